The root menu tracks "is this the first visible frame" in two fields that always have to move together: a boolean and the opening time. They say the same thing twice and can drift apart. Tracking the opening with a single piece of state is simpler and safer. The fade-in and the cursor release should behave exactly as they do today.

Today `render` uses `firstFrame` to notice the frame on which the menu becomes visible. On that frame it clears the flag, records `openTime` and frees the cursor. Whenever the menu is hidden, `render` sets `firstFrame` back to true. `openTime` itself is never cleared, so after a close it holds the stale time of the last opening. Only the flag stops that stale value from being trusted. Both fields carry one fact, "has this opening been started yet", and they are kept in step by hand in the same few lines.

`openTime` can carry that fact on its own. A value of `0L` can mean "closed or not yet started", because `System.currentTimeMillis()` never returns 0 for a real opening. So the hidden branch resets `openTime` to `0L` instead of resetting the flag. The first visible frame is the one where `openTime == 0L`, and it records the time and frees the cursor as before. I considered moving the timestamp into `openMenuAndPanels` instead. That would miss any path that sets the public `isVisible` field directly. Keeping the detection in `render` preserves today's behaviour for every caller that flips the field.

Walking through it: the menu opens and the first frame renders at time 1000. Under the present lines `firstFrame` goes from true to false, `openTime` becomes 1000 and the cursor is freed once. Under the new lines `openTime` goes from 0 to 1000 and the cursor is freed once. On later frames both versions skip the block and fade using 1000. After a close, the present code leaves `openTime` at 1000 with `firstFrame` true. The new code leaves `openTime` at 0. On the next opening both record a fresh time. The fade is computed from `openTime` with the same 220 ms easing in both, so the overlay alpha is unchanged.

Both fields are private, so nothing outside the class notices. I replace the field declaration with a short comment on what `0L` means. A test should show that the cursor is freed exactly once per opening, including across a close and reopen.

@@ -22,7 +22,7 @@
     }
 
     public boolean isVisible = false;
-    private boolean firstFrame = true;
+    /** When the current opening began; 0 while hidden, so the first visible frame can be told apart. */
     private long openTime = 0L;
 
     /**
@@ -70,9 +70,8 @@
     /** Dims the screen behind the menus, fading in over 220 ms, and frees the cursor on opening. */
     @Override
     public void render() {
-        if (!isVisible) { firstFrame = true; return; }
-        if (firstFrame) {
-            firstFrame = false;
+        if (!isVisible) { openTime = 0L; return; }
+        if (openTime == 0L) {
             openTime = System.currentTimeMillis();
             Client.mc.field_1729.method_1610();
         }
